The record list always shows one row for every record it is given, whatever business name each record carries. A user who wants only the records of one business name has to scroll through everything else. Let the screen that owns the list narrow it to a single business name and go back to the full list, with the rows redrawn each time. The screen also needs to find out which business names occur in the current records, so that it can offer them as choices. Screens that never ask for narrowing must behave exactly as today.

The adapter maps positions straight onto mList. getItemCount returns mList's size, or 0 when it is null, and onBindViewHolder reads mList at the position it is given. Nothing sits between the assigned list and the rows, so the only way to show fewer records today is to assign a shorter list. A screen that does so has to keep the full list somewhere else in order to restore it later.

The business name is already part of each record, because onBindViewHolder writes item's relBizTypeName into nameText. The adapter therefore has everything it needs to narrow the rows itself. I add a nullable nameFilter property, where null means no narrowing. Its setter recomputes the matching records and calls notifyDataSetChanged, just as the mList setter already redraws on assignment.

The alternative is to make the mList setter drop the records that do not match. I reject that because mList is public and readable: a caller that reads it back would get fewer records than it assigned, and clearing the filter could not bring the others back. So mList stays exactly what the caller assigned, and the matches live in a separate private filteredList. A small displayedList function picks filteredList while a filter is set and mList otherwise. I could also run the filter on demand inside displayedList, but then every size query and every bind would walk the whole list, so computing it when an input is assigned is the better trade.

The item count and the binding must agree on which list they use. The binding reads the list in two places: once for item, and again for createTime through mList?.get(i). Both have to move to the displayed rows. If I changed only the first, a filtered row would show the name of one record next to the time of another. Since item is already the right record, createTime can simply come from it, with the same 0L fallback when item is null.

Take three records named "Order", "Sign-in" and "Order". At present getItemCount returns 3, and position 1 binds the "Sign-in" record. With nameFilter set to "Order", filteredList holds the first and third records, getItemCount returns 2, and position 1 binds the third record with its own name and creation time. Setting nameFilter back to null gives 3 rows again, with "Sign-in" at position 1. The filter keeps the order of the assigned list.

For callers that never touch nameFilter, displayedList returns mList itself and not a copy. The count and the records bound are then the same as now, including when a caller changes the list in place and notifies the adapter on its own. LuckyCloverRecordFragment creates the adapter with only transType, so the constructor stays as it is and the filter starts out as null. A null mList still gives 0 rows with or without a filter, because the safe call in updateFilteredList leaves filteredList null as well.

While a filter is active, there is one difference worth stating in the comments. filteredList is a snapshot taken when either mList or nameFilter is assigned, so records added to the list in place do not appear among the filtered rows until one of the two is assigned again. The comment on mList already warns that in-place changes do not redraw, so I extend it there. Matching is exact, and a record whose relBizTypeName is null never matches a filter. The filter also does not look at transType. The header comment says that transType decides whether the name row is shown, so a screen that hides names can still filter, and the property's comment says this.

A screen can only offer sensible choices if it knows which names exist, so I add getRecordNames. It reads the full mList and not the filtered rows; otherwise, choosing "Order" would leave "Order" as the only choice. It skips null and empty names, since neither makes a usable label, and returns each remaining name once, in the order of first appearance. For the three records above it returns "Order" and "Sign-in", whatever the filter is.

A test should assign those three records and check the item count for a null filter, for "Order", and for a name that does not occur, which must give 0. It should assign a new list while the filter is set and check that the count follows the new records. It should also bind position 1 under the "Order" filter and check the name and the date together, because that is where two different sources for one row would show up. Finally, it should check that getRecordNames is unaffected by the filter and is empty for a null list.

@@ -2,6 +2,7 @@
  * Shows a list of Transactions records as rows of quantity text, business name and formatted
  * creation time. The transType passed at construction applies to every row: it picks the wording
  * of the quantity text and whether the name row is shown. Assigning a new list redraws every row.
+ * An optional name filter narrows the rows to the records of one business name.
  */
 package com.zaldenor.yigou.adapter
 
@@ -21,22 +22,40 @@
 
     /**
      * The setter calls notifyDataSetChanged, so assigning a new list or null redraws all rows, but
-     * changing the list in place does not.
+     * changing the list in place does not. While nameFilter is set, changes made in place do not
+     * reach the rows until the list or the filter is assigned again.
      */
     var mList: ArrayList<Transactions>? = null
         set(value) {
             field = value
+            updateFilteredList()
             notifyDataSetChanged()
         }
+
+    /**
+     * When set, only records whose relBizTypeName equals this value get a row, and records without
+     * a name never match. Null shows every record. The filter applies to every transType, even where
+     * the name row is hidden. The setter redraws all rows and leaves mList as it was assigned.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            updateFilteredList()
+            notifyDataSetChanged()
+        }
+
+    // The records of mList that match nameFilter, or null while there is no filter or no list.
+    private var filteredList: List<Transactions>? = null
 
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so no row is bound until a list is assigned.
-        return if (mList != null) mList!!.size else 0
+        return displayedList()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val item = if (mList != null) mList!![i] else null
+        // The position counts displayed rows, so it must not be used as an index into mList.
+        val item = displayedList()?.get(i)
         // The cast holds because onCreateViewHolder only creates LuckyRecordHolder.
         val viewHolder = holder as LuckyRecordHolder
         var desText = ""
@@ -60,7 +79,7 @@
         viewHolder.mBinding.numText.text = desText
         // A null name is written as an empty string so a recycled row never keeps an older name.
         viewHolder.mBinding.nameText.text = if (item?.relBizTypeName != null) item?.relBizTypeName else ""
-        val createTime = if (mList?.get(i) != null) (mList?.get(i)?.createTime) else 0L
+        val createTime = if (item != null) item.createTime else 0L
         val time =
             TimeUtil.getDateToString4LongTime(createTime!!, "yyyy.MM.dd HH:mm")
         viewHolder.mBinding.dateText.text = time
@@ -76,6 +95,27 @@
         return LuckyRecordHolder(view)
     }
 
+    /**
+     * Returns each business name in mList once, in order of first appearance, as choices for
+     * nameFilter. Null and empty names are left out, and the current filter has no influence.
+     */
+    fun getRecordNames(): List<String> {
+        return mList?.mapNotNull { it.relBizTypeName }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    // Without a filter this is mList itself, so changes made in place still count.
+    private fun displayedList(): List<Transactions>? {
+        return if (nameFilter != null) filteredList else mList
+    }
+
+    private fun updateFilteredList() {
+        val name = nameFilter
+        filteredList = if (name != null) mList?.filter { it.relBizTypeName == name } else null
+    }
+
     inner class LuckyRecordHolder(item: View) : RecyclerView.ViewHolder(item) {
         var mBinding: ItemLuckyCloverRecordLayoutBinding =
             ItemLuckyCloverRecordLayoutBinding.bind(item)
